In the China routing path the splash screen opens the ad page on every launch, as long as ads are enabled, a picture is cached and the ad URL is set. Someone who opens the app several times in a short while has to sit through the same ad again and again before reaching home. The ad page should appear at most once every four hours. Launches within that window should go straight home. A device clock that has been set back must not block the ad indefinitely. All other routing, including region selection and the guide, stays as it is.

Today, once privacy is accepted, onPermissionAccepted decides where to go. With a stored country code and the China flag set, a user who has already seen the guide triggers initDataOnEnter. Then one inline condition picks the page: AdvViewUtils.isShow, a non-null AdvViewUtils.getAdvPicture(this) and a non-empty AdvViewUtils.advUrl. If all three hold, goAdv runs. Otherwise goHome runs. Nothing in that condition looks at when the ad was last shown, so every cold start that reaches this branch shows the ad.

The cause is simply that the splash screen keeps no memory of ad showings. goAdv only builds the forwarded intent and hands off to the ad action, and nothing is stored afterwards. To cap the frequency, the screen has to write a timestamp whenever it opens the ad page and read that timestamp back before deciding.

I want the whole decision in one place, so I am pulling it into a private method, shouldShowAdv. It first applies the existing three checks, in the same order and with the same short-circuiting. Negated and joined with ||, they still skip getAdvPicture when isShow is false, exactly as the current && chain does. Only if all three pass does it read the stored time and compare the elapsed time against a four-hour minimum. The call site in onPermissionAccepted then becomes a single call. The existing comment marking the ad branch stays above goAdv.

The recording goes in goAdv, as the first thing in the method, through a small recordAdvShown helper. goAdv is the only route from this screen to the ad page, so stamping there covers both the normal path and the path right after the user accepts privacy in onPrivacyOk, since both end in onPermissionAccepted. Stamping before the hand-off means the time is saved even though goToActivityWithFinish ends this screen straight away.

For storage I considered PreferenceUtils, which the file already uses for privacy and country keys. But the only calls visible here are the string and boolean getters and the boolean setter, and I would rather not assume a long variant exists. Storing a millisecond time as a string would also be clumsy. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs no new import because both come from Context, and supports getLong and putLong. A separate file keeps the new key apart from the settings that other parts of the app read through PreferenceUtils, so no existing stored value or format changes.

The interval is a constant, four hours written as 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The L suffix keeps the product a long. I am not adding a runtime option for it. The ask is a sensible default cap, and a constant is easy to tune later. I document it next to SPLASH_TIME in the same javadoc style the file uses for its other constants.

Clock changes need some care. If the stored time is later than now, for example because the user moved the clock back after an ad was shown, the elapsed value is negative. A plain elapsed < interval test would then suppress ads until the clock caught up, possibly for days. So the check is elapsed >= 0 && elapsed < ADV_MIN_INTERVAL, and a negative gap counts as expired. The next showing overwrites the stamp with the current clock, which heals the state. A missing key reads as 0, so on a fresh install the elapsed time is the whole current epoch value and the ad shows as before.

Two examples. Say the three ad checks pass and the ad was opened an hour ago. Today the app goes to the ad action again. With the new code the elapsed time is about 3,600,000 ms, which is non-negative and below 14,400,000, so shouldShowAdv returns false, logs the skip with the elapsed value, and goHome runs. Now say the ad was last opened five hours ago, so the elapsed time is about 18,000,000 ms. That is not below the interval, so goAdv runs, stamps the new time and opens the ad page, the same as today.

What stays the same: the empty-country path to RegionSelectActivity with type 1, the guide path when app_guide_shown is false, the non-China path straight to goHome, and initDataOnEnter running before the ad decision in the China branch. goAdv still forwards the launch intent only when it has a "param" extra. The only thing that changes for a launch is that some launches which used to open the ad page now open home with the same forwarded intent. Callers that start this activity with a plain Intent, such as the message center, notice nothing beyond that.

Comments need updating so they do not become false. The class header lists the ad page as a routing target and should now say the ad is held back to one showing every four hours. The routing javadoc on onPermissionAccepted says the ad page is chosen only if ads are enabled, a picture exists and the URL is non-empty. It now has to mention the interval as well. The new shouldShowAdv helper carries short javadoc in the file's style that explains the clock-set-back rule.

I am leaving out the idea of only recording a showing once the ad page actually renders. That page lives elsewhere, and this screen cannot see whether it succeeded. Stamping at hand-off is the honest boundary for this file. It also avoids a retry loop where a failing ad page would be reopened on every launch.

A test should pin down several cases. No stored time means the ad shows when the three content checks pass. A time one hour old means home. A time five hours old means the ad. A stored time in the future means the ad. When isShow is false the ad never shows and getAdvPicture is never called, whatever the stored time. Calling goAdv writes a timestamp close to the current clock. The test should also confirm that the non-China and guide paths never read or write the new preference.

@@ -5,7 +5,8 @@
  * onNext, which either proceeds or shows the privacy dialog, whose callbacks continue the routing
  * or close the screen. Backend setup runs in initData, which is guarded so it runs once whether
  * the terms were accepted earlier or just now. OnSwitchRegion and OnCloseSplash events close the
- * screen from elsewhere.
+ * screen from elsewhere. The ad page is held back to at most one showing every four hours; launches
+ * inside that window go straight home.
  */
 package com.talletia.smarthome.ui;
 
@@ -54,6 +55,15 @@
      * initialised.
      */
     private static final int SPLASH_TIME = 600;
+    /**
+     * Private preference file holding the time the ad page was last opened from this screen.
+     */
+    private static final String ADV_PREFS = "splash_adv";
+    private static final String KEY_ADV_LAST_SHOWN = "adv_last_shown_time";
+    /**
+     * Minimum gap in milliseconds between two ad pages; launches inside it go straight home.
+     */
+    private static final long ADV_MIN_INTERVAL = 4 * 60 * 60 * 1000L;
     public AsyncLoadRNTask asyncLoadRNTask;
     /**
      * Every message, whatever its code, leads to onNext; onDestroy clears pending messages, so
@@ -84,6 +94,8 @@
      * null otherwise.
      */
     private void goAdv() {
+        // Stamped before the hand-off, since this screen finishes as the ad page opens.
+        recordAdvShown();
         Intent intent = getIntent();
         if (!intent.hasExtra("param")) {
             intent = null;
@@ -104,6 +116,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ad page needs ads enabled, a picture and a non-empty URL, and is also held back until
+     * ADV_MIN_INTERVAL has passed since it was last opened. A stored time later than now (the
+     * clock was set back) does not block it.
+     */
+    private boolean shouldShowAdv() {
+        if (!AdvViewUtils.isShow || AdvViewUtils.getAdvPicture(this) == null || TextUtils.isEmpty(AdvViewUtils.advUrl)) {
+            return false;
+        }
+        long lastShown = getSharedPreferences(ADV_PREFS, MODE_PRIVATE).getLong(KEY_ADV_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed >= 0 && elapsed < ADV_MIN_INTERVAL) {
+            Log.d(TAG, "skip adv, shown " + elapsed + "ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAdvShown() {
+        getSharedPreferences(ADV_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ADV_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     private void initData() {
@@ -140,7 +177,8 @@
      * Routing order: with no stored country code the user goes to first-time region selection
      * (type 1). Otherwise the China flag decides. In China the guide is shown first; after that,
      * syncs run and the ad page is chosen only if ads are enabled, a picture exists and the ad URL
-     * is non-empty. Outside China the app goes straight home.
+     * is non-empty, and only if it was not already opened within the last four hours. Outside
+     * China the app goes straight home.
      */
     private void onPermissionAccepted() {
         String code = PreferenceUtils.getStringPreference(AppApplication.appContext, "select_country_code", "");
@@ -154,7 +192,7 @@
             if (AppMainBackend.getInstance().isChina()) {
                 if (PreferenceUtils.getBooleanPreference(getApplicationContext(), "app_guide_shown", false)) {
                     initDataOnEnter();
-                    if (AdvViewUtils.isShow && AdvViewUtils.getAdvPicture(this) != null && !TextUtils.isEmpty(AdvViewUtils.advUrl)) {
+                    if (shouldShowAdv()) {
                         // 显示广告
                         goAdv();
                     } else {
